A RunningJam that passes through a Parcel arrives with the same delta time it was sent with, however long it spent being held or sitting in saved state. The receiving screen cannot tell how old that number is, so anything timed from it runs late.

After unparceling, a positive delta time should be reduced by the milliseconds that have passed since the sending object was built, stopping at zero. Zero and negative values should arrive unchanged. An object that is never parceled should keep reporting the delta it was given, and the id and raw status should still arrive unchanged.

The object takes dt from the JSON into deltaTime, and getDeltaTime hands that number back. A delta only means something relative to a moment, and here the moment is implicitly when the response was turned into an object. Nothing in the class records it. That is harmless while the code that loaded the data still holds the object, because that code can know when it loaded it.

The Parcel is where this breaks. writeToParcel writes deltaTime as it stands and the Parcel constructor reads it back as it stands, so the copy claims a delta measured from a moment its new owner never saw. The copy may be created long after the first object, for instance when a screen is restored from saved state. Whoever starts a countdown from it at that point adds the whole delay a second time.

The rule I want is that deltaTime is always relative to the construction of the instance carrying it. For a parsed object this already holds closely enough, since Gson goes through the no-argument constructor and fills the fields straight after. So I stamp each instance with SystemClock.elapsedRealtime() when it is built, send the stamp along in the Parcel, and let the receiving constructor subtract the time that has passed and take a fresh stamp. A second trip through a Parcel then continues from the right place and does not count the first stretch twice.

The tempting alternative is to make getDeltaTime itself run down with the clock. I prefer not to. The home screen keeps an adapter typed on RunningJam, and code around such a list probably does its own ticking from the value it loaded; a getter that also shrinks would count the same seconds twice. Another option is to subtract at write time and keep the Parcel at three values, but that misses the time the Parcel itself spends waiting, which is likely the longest part in the saved state case. Wall clock time is no good either, because the user can change it, while elapsedRealtime keeps counting through sleep.

Take a dt of 90000 on an object built when the clock reads 1000000, and unparcel it at 1030000. Today the copy reports 90000, which is thirty seconds too many. With the stamp it reports 60000. Unparceled at 1120000, today's copy still says 90000, and the new one says 0, because 120000 milliseconds have gone by and the result stops at zero.

Only positive values run down. A dt that is absent leaves the field at 0, and turning that into a negative number in transit would invent information; a negative dt likewise passes through as it is. If the stamp lies ahead of the current clock, as it would after a reboot, the elapsed time comes out negative and the delta is kept as sent. All this treats dt as milliseconds, which is probably right for this field but still has to be checked against the server contract. Code that builds an object by hand and sets deltaTime much later would also be measured from construction, which I accept and state in the comment.

The stamp must stay out of the JSON, so the field is transient, which Gson skips by default. The Parcel gains a fourth value at the end, read in the same position. Parcels are not meant for lasting storage, and the writer and the reader sit side by side in this class, so I see no compatibility concern there. The opening comment speaks of three fields and has to follow.

A test should drive a controllable clock, under Robolectric for example, since the constructor now touches SystemClock. It should pin the 60000 and 0 results above, a second hop, dt values of 0 and -5000 arriving untouched, a clock that has gone backwards, and a raw status such as 2020 surviving the trip. It should also check that the original object's getDeltaTime does not move as the clock advances.

@@ -2,12 +2,14 @@
  * Carries a jam id, a numeric status and a time delta, which Gson maps from the short JSON keys s
  * and dt. The status codes are defined as constants here, and getStatus reduces the raw value
  * before callers compare it with them. Parceling writes and reads the three fields in the same
- * order.
+ * order, followed by the clock reading that the time delta is relative to, so that the delta can be
+ * brought up to date on arrival.
  */
 package com.vallenix.android.essay.feature.jam.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
@@ -31,9 +33,19 @@
     @SerializedName("dt")
     public long deltaTime;
 
+    // SystemClock.elapsedRealtime() at construction, the moment deltaTime is relative to. It is
+    // transient so that Gson neither reads nor writes it.
+    private transient long deltaTimeBase;
+
     public RunningJam() {
+        this.deltaTimeBase = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Returns the time delta in milliseconds, relative to the moment this instance was built. The
+     * value does not change while the instance is held. An instance read from a Parcel has the time
+     * since the sending instance was built already taken off.
+     */
     public long getDeltaTime() {
         return deltaTime;
     }
@@ -61,12 +73,25 @@
         // call after unparceling.
         dest.writeInt(this.status);
         dest.writeLong(this.deltaTime);
+        dest.writeLong(this.deltaTimeBase);
     }
 
     public RunningJam(Parcel in) {
         this.id = in.readLong();
         this.status = in.readInt();
-        this.deltaTime = in.readLong();
+        long sentDeltaTime = in.readLong();
+        long sentDeltaTimeBase = in.readLong();
+        this.deltaTimeBase = SystemClock.elapsedRealtime();
+        this.deltaTime = runDown(sentDeltaTime, this.deltaTimeBase - sentDeltaTimeBase);
+    }
+
+    // Takes the elapsed time off a positive delta and stops at zero. Zero and negative deltas are
+    // returned unchanged, and so is any delta when the clock has restarted since it was sent.
+    private static long runDown(long delta, long elapsed) {
+        if (delta <= 0 || elapsed <= 0) {
+            return delta;
+        }
+        return Math.max(0, delta - elapsed);
     }
 
     public static final Creator<RunningJam> CREATOR = new Creator<RunningJam>() {
